The toolbar tests assume the robot has started after fixed timing. The grip test pauses 200 ms after the first click and then requires the robot to be running. The multi-gripper test clicks Grip right after asking the robot to start. On a slow machine either test can fail for no real reason. The tests should wait until the robot really runs, with a clear failure if it never does.

In the single-gripper test, the first click on Grip while the robot is stopped should only start the robot. The test then calls Thread.sleep(200), asserts robot.isRobotRunning() and asserts that the controller has received nothing. The comment says that "after the pause the robot runs", and the pause is needed at all, so starting the robot is probably asynchronous. The fixed 200 ms is a guess. If startup takes 300 ms, isRobotRunning() is still false at the 200 ms mark and the test fails although the toolbar behaves correctly.

The multi-gripper test has the same race, only hidden. It calls robot.initializeRobot() and clicks Grip on the very next line, relying on the comment "the robot is started first, so the click sends at once". If initialization is asynchronous like the toolbar-triggered start, that click can land while the robot is still stopped. It would then only start the robot, and awaitTwo(controller) would wait for a program stop and grip script that never come.

I want one small helper that polls robot.isRobotRunning() every 10 ms until it is true or a five-second deadline passes. It then asserts running with a message naming the deadline, so a real failure to start still reports clearly. Simply raising the sleep to some larger number would slow every run and still be a guess. Polling returns as soon as the state is reached. Both tests get the helper. In the multi test it goes straight after initializeRobot(), and I rewrite the comment there so it no longer claims the click follows the start at once without waiting.

The first test also checks that nothing reached the controller after the starting click. I must not weaken that check. With polling alone, the helper could return after 20 ms, and the zero-messages check would run earlier than today, giving a stray message less time to show up. So I keep a 200 ms pause after the robot is seen running, and only then assert zero received. The check therefore waits at least as long as before, usually longer. The comment explains that this pause is there to catch a wrongly sent message, not to wait for the start.

Two examples. If the robot needs 300 ms to start, the present code asserts at 200 ms, sees false and fails. The new code polls until about 300 ms, pauses 200 ms more, then sees running with zero messages and passes. If the robot never starts, the present first test fails at 200 ms with a bare assertion error. The new code fails after five seconds with "robot did not start within 5 seconds". In the multi test, the grip click now happens only once isRobotRunning() is true, so awaitTwo gets the stop and the gripperB script. No existing assertion is removed or loosened.

@@ -89,8 +89,9 @@
 		// The first click while the robot is stopped only starts it: after the pause the robot
 		// runs, but the controller has received nothing.
 		grip.doClick();
+		awaitRunning();
+		// Once running, allow the same pause as before for a wrongly sent message to arrive.
 		Thread.sleep(200);
-		assertTrue(robot.isRobotRunning());
 		assertEquals(0, controller.getReceived().size());
 
 		// With the robot running, two messages arrive: a program stop, then a script holding the
@@ -117,10 +118,11 @@
 		assertTrue(grip.isEnabled());
 		assertFalse(release.isEnabled());
 
-		// Index 1 is Gripper B; the robot is started first, so the click sends at once to
-		// gripperB.
+		// Index 1 is Gripper B; the robot is started first and the test waits until it runs, so
+		// the click sends at once to gripperB.
 		combo.setSelectedIndex(1);
 		robot.initializeRobot();
+		awaitRunning();
 		grip.doClick();
 		assertTrue(awaitTwo(controller).get(1).contains("grip(\"gripperB\", 40.0, false)"));
 
@@ -135,6 +137,18 @@
 	}
 
 	/**
+	 * Waits until the robot reports running, failing the test if it does not within five seconds.
+	 * Starting the robot happens in the background, so a fixed pause can end before it is done.
+	 */
+	private void awaitRunning() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!robot.isRobotRunning() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		assertTrue("robot did not start within 5 seconds", robot.isRobotRunning());
+	}
+
+	/**
 	 * Returns the items in order as a list string, e.g. "[Gripper A, Gripper B]", or "[]" when
 	 * empty.
 	 */
